The wallet screen loads the balance once, when it opens. A user who goes on to recharge or withdraw and then comes back still sees the old figures, and has to leave the wallet and open it again to see the real ones. The balance and the currency amount should be up to date whenever the user returns to the wallet, including from the background. The usual loading dialog may show while they update.

The two labels, `goldCoin` and `goldAmount`, are filled in `initData`, from the object that `UserConfig.fetch()` returns inside `scopeDialog`. `initData` is probably called by `BasicActivity` once, during creation. The wallet sends the user on to recharge and withdrawal, and it stays on the back stack while they are there. When the user comes back, Android restarts the existing instance instead of creating a new one, so `initData` does not run again and the labels keep the text from the first fetch.

Suppose the wallet opens while the account holds 100, the user recharges 50 and then presses back. Under the present code `goldCoin` still shows the formatted 100, because nothing assigns it a second time. With the change, the return triggers another fetch and `goldCoin` shows the formatted 150, provided the server has already credited the recharge. If the user only looks at the recharge screen and comes back, the fetch returns 100 again and the label looks the same as before.

I move the loading into a private function, `loadBalance`, and call it from both `initData` and `onRestart`. `onResume` is the obvious alternative, but it also runs right after creation, so opening the wallet would fetch twice unless I added a flag. It would also run after a brief pause in which the wallet never left the screen. `onRestart` runs only when a stopped activity comes back, which is the case that goes wrong. Refreshing in `onActivityResult` would not be enough, because a screen opened without a result request never reports back there. I keep `scopeDialog`, so a refresh looks and behaves like the first load.

There are some edge cases. Returning from the home screen also restarts the activity and therefore refreshes, which is fine for a balance. If `fetch()` throws, neither assignment is reached, so both labels keep their previous text instead of going blank. When the user comes back from the password screen and `onActivityResult` forwards them to the next screen, the wallet restarts briefly and makes one extra fetch. The next return fetches again, so the figures are still current, and I accept that request rather than track why the activity restarted. `GiveRewardDialog` and `UserCenterFragment` open the wallet with a plain `openActivity<WalletActivity>()`, and that keeps working as it does now.

The comment at the top of the file credits only `initData` with filling the labels, so it has to mention `onRestart` as well. A test should let the fetch return one balance on creation and a different one later, stop and restart the activity, and check that both labels show the second value. It should also check that the first opening fetches exactly once, and that a failing fetch on return leaves the earlier text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet balance and routes the recharge and withdrawal buttons to their next
- * screens. initData fills the balance labels from UserConfig, and initView sets the currency
- * symbol and row visibility. Recharge needs a transaction PIN. Withdrawal needs a bound mobile or
+ * screens. initData fills the balance labels from UserConfig, onRestart refreshes them when the
+ * user comes back to this screen, and initView sets the currency symbol and row visibility.
+ * Recharge needs a transaction PIN. Withdrawal needs a bound mobile or
  * email first, and then a PIN. When the PIN is missing, the password screen is opened for a
  * result, and onActivityResult continues to the screen the user asked for.
  */
@@ -29,13 +30,26 @@
     BasicActivity<ActivityWalletBinding>(R.layout.activity_wallet) {
 
     override fun initData() {
+        loadBalance()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A recharge or withdrawal may have changed the balance while this screen was stopped.
+        // onRestart is not called on first creation, so opening the wallet still fetches only once.
+        loadBalance()
+    }
+
+    /**
+     * Fetches the user data and shows its balance in both labels.
+     */
+    private fun loadBalance() {
         // UserConfig.fetch() runs inside scopeDialog, so both labels are set from the same fetched
-        // object only after it returns.
+        // object only after it returns. If it throws, the labels keep their previous text.
         scopeDialog {
-            UserConfig.fetch().let {
-                binding.goldCoin.text = it.formatBalance()
-                binding.goldAmount.text = it.formatCurrencyAmount()
-            }
+            val user = UserConfig.fetch()
+            binding.goldCoin.text = user.formatBalance()
+            binding.goldAmount.text = user.formatCurrencyAmount()
         }
     }
 
